When the first load of the notices addressed to me fails, the page shows a short toast and then stays blank. The network error panel is never shown, and a failed refresh of an empty list even takes the no-data button away. Please make an empty page always say why it is empty: no notices, or a failed request. Tapping either message should load the list again with the spinner showing. A refresh triggered by a notice event on an empty page should show the spinner too. A failure while rows are present must keep the rows and today's messages.

The fragment has two views for an empty page, the no-data button and the network error panel, but only one of them is ever put to use. In onStart, modes 1 and 2 both set lLayout_netError to GONE, and the success path for mode 2 sets btn_netError to GONE. In onFailure, which is where I would expect the panel to appear, modes 1 and 2 only raise a toast and mode 3 only changes the footer. The error views are carefully hidden and never shown.

The consequence is easiest to see on a first load that fails. onStart(1) turns the spinner on and hides both messages, then onFailure(1) shows "获取数据列表失败". Once that toast fades, the list has no rows, btn_noData is GONE and lLayout_netError is GONE. Nothing tells the user what happened, and nothing on the page invites another try. The pull gesture would work, but a blank page does not suggest it.

A second path ends the same way. Suppose an earlier load returned nothing, so btn_noData is VISIBLE. The user pulls, onStart(2) hides the button, and the request fails. onFailure(2) shows "刷新失败" and the button does not come back. A page that did explain itself has become blank because of a failed refresh, which is worse than leaving it alone.

The root cause is that visibility is switched from several branches keyed on the request mode, while the right answer depends on whether any rows are left. Mode 1, 2 or 3 says how the request began; it does not say whether the user is looking at an empty list. So I want the decision made from mListData after each outcome, and the switching done in one place.

For that I introduce a small private enum with three values: no hint, no data and network error. One function, showPageHint, applies a value to all the views involved. Because it sets every view on each call, the no-data button and the error panel can never be on screen together, and no branch has to remember to undo what another branch did.

The smaller alternative is a single line in onFailure making lLayout_netError visible. That breaks on btn_netError, which the present code sets to GONE after a successful refresh with rows and never sets back. If the list later became empty and a request failed, the panel would return without its button. Having showPageHint drive the panel and the button together removes that trap, and the stray assignment in the mode 2 success branch can go.

After a successful response, loadData asks for the no-data hint if mListData is empty and for no hint otherwise. For modes 1 and 2 with an empty response this gives the same button as today. It differs in one corner: a mode 3 response with no rows, arriving while the list is itself empty, currently leaves only the footer text "别拉了，到底啦" because onStart(3) has hidden the button. Now the button comes back beside that footer text, which is the honest description of the page.

On failure the toasts and the footer prompt stay exactly as they are, and afterwards the error hint is shown only if there are no rows. Take a list holding 10 rows and a refresh that fails: today the user sees "刷新失败" and keeps the 10 rows, and under the new lines the result is the same because the list is not empty. Covering readable notices with an error panel would be a step backwards, so the emptiness check matters. With 0 rows, a failed mode 3 keeps its tap-to-load footer and gains the panel as well.

Now the first example again under the new lines. The first load fails, the same toast appears, mListData is empty, so lLayout_netError and btn_netError become VISIBLE and btn_noData stays GONE. The user taps btn_netError and a mode 1 load starts, which hides the panel and shows the spinner. If 4 notices come back, the list holds 4 rows and no hint is shown. If nothing comes back, the no-data button takes the panel's place.

I choose mode 1 for the retry rather than mode 2. It is the first load being repeated, its onStart already turns the spinner on and removes the footer, and its success is silent, whereas mode 2 announces "刷新成功", which suits a pull better than a page recovering from failure. The no-data button gets the same tap action, since an empty answer is also something a user may want to ask about again. The retry does nothing while the spinner is already turning, so a tap cannot stack a second load on a running one.

Hiding the hints at the start of every request opens one new gap. A NoticeEvent starts a mode 2 refresh without any gesture, so on an empty page the hint would vanish and leave nothing until the result arrived. onStart therefore turns the spinner on for mode 2 when there are no rows. After a pull the layout is already refreshing and setting it again is harmless. With rows present, an event-driven refresh remains as quiet as it is now. The spinner is probably cleared in onFinish for modes 1 and 2 alike; that has to hold for this to be safe.

Overlapping requests come out sensibly because each outcome looks at the rows afresh. If the first load fails and an event-driven refresh then delivers notices, the panel goes away when those rows arrive. If the refresh delivers first and the older load fails afterwards, the list is not empty, so no panel appears over it.

Nothing changes for the code that uses this fragment. NoticeCoreFragment adds it through newInstance(0), and the existing tests find the list by R.id.list_addmore; neither the function nor the id is touched. The presenter contract is the same too, with the same three modes. One thing I would check on a device is the layout: the error panel probably sits where the no-data button does, but since it has never been shown from these callbacks, its position over the list and its ability to receive taps deserve a look.

Tests should pin the state after each callback. onFailure(1) and onFailure(2) on an empty list should leave the panel and its button visible and the no-data button gone, and the same failures with rows should leave both hints gone and the rows intact. A successful refresh with rows, followed by an empty one and then a failed one, should still show btn_netError, which guards against the old hidden button. A tap on either hint should lead to exactly one mode 1 request, and onStart(2) should turn the spinner on only when the list is empty.

@@ -3,7 +3,9 @@
  * action calls presenter.allData with a mode: 1 for the first load, 2 for a refresh and 3 for the
  * next page. The presenter reports the request's progress through onStart, then loadData or
  * onFailure, then onFinish, passing the same mode back each time. mListData is shared by the
- * adapter and the click listener. A NoticeEvent on the event bus starts a mode-2 refresh.
+ * adapter and the click listener. A NoticeEvent on the event bus starts a mode-2 refresh. A page
+ * without rows shows either the no-data button or the network error panel once a request has ended,
+ * and tapping the button of either one repeats the mode-1 load.
  */
 package com.prilera.lxy.ui.notice.core
 
@@ -60,6 +62,37 @@
      */
     private val mListData: MutableList<NoticeForMeDataBean> = mutableListOf()
 
+    /**
+     * What the page tells the user when there are no rows. NONE leaves only the list itself.
+     */
+    private enum class PageHint {
+        NONE,
+        NO_DATA,
+        NET_ERROR
+    }
+
+    /**
+     * The only place that switches the hints, so the no-data button and the network error panel are
+     * never on screen together. The panel and its button always change as a pair.
+     */
+    private fun showPageHint(hint: PageHint) {
+        val netErrorVisibility = if (hint == PageHint.NET_ERROR) View.VISIBLE else View.GONE
+        btn_noData.visibility = if (hint == PageHint.NO_DATA) View.VISIBLE else View.GONE
+        lLayout_netError.visibility = netErrorVisibility
+        btn_netError.visibility = netErrorVisibility
+    }
+
+    /**
+     * Repeats the first load after a tap on a hint. A load that already shows the spinner is left
+     * to finish.
+     */
+    private fun reloadFromHint() {
+        if (swiperefresh.isRefreshing) {
+            return
+        }
+        presenter.allData(1)
+    }
+
     override fun initLayout(): Int = R.layout.fragment_core_notice_for_me
 
     override fun afterInjectView(savedInstanceState: Bundle?) {
@@ -80,8 +113,8 @@
     }
 
     /**
-     * The three listeners map user actions to request modes: the pull gesture uses 2 and reaching
-     * the bottom uses 3.
+     * Apart from the item click, the listeners map user actions to request modes: a tap on a hint
+     * uses 1, the pull gesture uses 2 and reaching the bottom uses 3.
      */
     private fun initEvent() {
 
@@ -100,6 +133,16 @@
         swiperefresh.setOnRefreshListener {
             //下拉刷新,执行刷新数据
             presenter.allData(2)
+        }
+
+        //点击网络异常提示，重新加载
+        btn_netError.setOnClickListener {
+            reloadFromHint()
+        }
+
+        //点击无数据提示，重新加载
+        btn_noData.setOnClickListener {
+            reloadFromHint()
         }
 
         //上滑分页的监听
@@ -137,7 +180,6 @@
                     toastShowShort("刷新成功")
                     //移除listview底部视图
                     list_addmore.removeListFooterView()
-                    btn_netError.visibility = View.GONE
                 }
                 3 -> //加载更多
                     list_addmore.removeListFooterView()
@@ -146,36 +188,35 @@
             // A cleared list with no new rows still reaches the adapter.
             mListAdapter.notifyDataSetChanged(mListData)
             //请求成功，没有数据
-            when (flg) {
-                1, 2 -> //显示无数据
-                    btn_noData.visibility = View.VISIBLE
-                3 -> //底部提示已到底
-                    list_addmore.setFooterViewText(1, "别拉了，到底啦")
-            }
-        }
-    }
-
-    /**
-     * Only mode 1 turns the spinner on here, because the pull gesture behind mode 2 already shows
-     * it.
+            if (flg == 3) {
+                //底部提示已到底
+                list_addmore.setFooterViewText(1, "别拉了，到底啦")
+            }
+        }
+        //列表仍为空时显示无数据，否则隐藏所有提示
+        showPageHint(if (mListData.isEmpty()) PageHint.NO_DATA else PageHint.NONE)
+    }
+
+    /**
+     * Every request starts with the hints hidden. The pull gesture behind mode 2 already shows the
+     * spinner, but a refresh started by a NoticeEvent does not, so mode 2 turns it on when there
+     * are no rows and the page would otherwise be blank.
      */
     override fun onStart(flg: Int) {
-        //请求开始时
+        //请求开始时隐藏网络异常与无数据提示
+        showPageHint(PageHint.NONE)
         when (flg) {
             1 -> {
                 //当前状态为第一次加载
                 swiperefresh.isRefreshing = true
-                btn_noData.visibility = View.GONE
-                lLayout_netError.visibility = View.GONE
                 list_addmore.removeListFooterView()
             }
             2 -> {
-                //下拉刷新中隐藏网络异常与无数据提示
-                lLayout_netError.visibility = View.GONE
-                btn_noData.visibility = View.GONE
-            }
-            3 ->                 //上滑加载中隐藏无数据提示
-                btn_noData.visibility = View.GONE
+                //列表为空时显示刷新状态，避免页面空白
+                if (mListData.isEmpty()) {
+                    swiperefresh.isRefreshing = true
+                }
+            }
         }
     }
 
@@ -188,6 +229,10 @@
             1 -> toastShowShort("获取数据列表失败")
             2 -> toastShowShort("刷新失败")
             3 -> list_addmore.setFooterViewText(2, "加载失败，点击加载更多！")
+        }
+        //没有任何数据可看时，显示网络异常提示；已有数据时保留列表
+        if (mListData.isEmpty()) {
+            showPageHint(PageHint.NET_ERROR)
         }
     }
 
